The path-data tests stop short of several things the parser is expected to handle. Only one icon string ever goes through the cache, so nothing shows that distinct strings get separate paths and a parse each. Absolute H/V, implicit repeats of C, H and A, chains of S and T, the relative q/t/s/c forms, and a smooth curve after a straight line are never exercised. Error positions are not checked for a curve cut short or a bad sweep flag. These cases should be pinned down so that a regression in any of them fails the build.

Every test here flattens a parsed Path through a Path.Sink into text such as "M0,0 C2,4 4,4 6,0". Values are rounded to hundredths and a trailing ".0" is dropped. The format is compact and exact, so new cases can be added as more assertEquals lines with expected strings. Every expected string has to be computed by hand, so I keep the numbers simple and work each one out below.

On the cache side, iconIsParsedOnceAndEmitted proves that one string looked up twice returns the same instance with a parse count of one. It never shows that a second, different string gets its own Path, or that mixing lookups of two strings still costs exactly two parses. A cache that ignored its key would still pass the current test. I want a separate test with a fresh IconCache. It looks up a check mark and a cross, asserts the two paths are not the same instance, looks each up again with assertSame, and expects parses() to be 2. It also emits the cross and checks its controlBounds. That needs assertNotSame, a new static import from the same Assertions class. I avoid the empty string in this test because whether it counts as a parse is not something these lines settle.

For the relative-and-implicit test, the existing lines cover h and v only in relative form and implicit repeats only after M, m and L. I add "M1 2H5V8h-2v-3": H5 goes to (5,2), V8 to (5,8), h-2 to (3,8), v-3 to (3,5), giving "M1,2 L5,2 L5,8 L3,8 L3,5". "M0 0H5 10v2 3" repeats single-coordinate commands: the extra 10 after H5 is another horizontal line to (10,0), and after v2 the 3 moves relative again to (10,5). Implicit repeats of a six-number command are the risky case, since the parser must count groups of six. So "M0 0C0 10 10 10 10 0 10-10 20-10 20 0" must produce two cubics. The relative twin "c0 10 10 10 10 0 0-10 10-10 10 0" takes its second group relative to the new current point (10,0), so both give the same "C10,-10 20,-10 20,0".

The smooth-curve test checks S once after C, S at the start, one T after Q, and one t at the start. What it does not check is that reflection carries through a chain. After "S20-10 20 0" the last second control point is (20,-10) and the current point is (20,0). A following "S30 10 30 0" must therefore start at the reflection (20,10), giving "C20,10 30,10 30,0". If the parser stored the control point of the curve before the one just drawn, this would come out wrong. The same applies to T. Q3 6 6 0 has quadratic control (3,6). The first T reflects that to (9,-6), which the existing case already shows as "C8,-4 10,-4 12,0". A second "T18 0" must reflect (9,-6) about (12,0) to (15,6). Two thirds of the way from (12,0) toward (15,6) is (14,4), and two thirds from (18,0) back toward (15,6) is (16,4), so I expect "C14,4 16,4 18,0".

The relative smooth forms are also missing. "M0 0c0 10 10 10 10 0s10-10 10 0" should equal the absolute first case: s's control (10,-10) and end (10,0) are offsets from (10,0), giving (20,-10) and (20,0). "M0 0q3 6 6 0t6 0" should equal "M0 0Q3 6 6 0T12 0", since the t offset (6,0) from (6,0) lands on (12,0).

There is also the rule that a smooth command after something that is not a curve uses the current point as its first control. The existing "M0 0S5 5 10 0" only checks this at the very start of a path. After a line, "M0 0L5 0S10 5 15 0" must give "C5,0 10,5 15,0". For T after a line, "M0 0L6 0T12 0" has its implied quadratic control at (6,0). That turns into cubic controls (6,0) and (12,0)+⅔·(−6,0) = (8,0), giving "C6,0 8,0 12,0". This mirrors the existing "t6 0" result "C0,0 2,0 6,0". I deliberately leave out S after Q and T after C. Whether the parser keeps the converted cubic control of a quadratic is exactly the kind of detail I should not assume from here.

While in that test I also pin what controlBounds means for a cubic. The existing bounds checks use a polyline and a semicircle, where the control points happen to sit on the curve's extremes. For "M0 0C0 10 10 10 10 0" the curve itself only reaches y = 7.5. The control points reach 10, so a control-hull bound is {0, 0, 10, 10}. That follows from the method's name, and a test that distinguishes the two readings is worth having.

For arcs, the current cases cover a single A or a, radius scaling, both sweep directions, a zero radius and a near full turn. Nothing shows that extra groups of seven numbers after A repeat the arc. I extend the semicircle. From (20,0), a second "10 10 0 0 1 0 0" goes back to the origin with the same center (10,0) and sweep 1, so its angle runs from 0 through π/2 to π. The quarter at angle 0 starts at (20,0) with tangent (0,1) scaled by 5.5228, so its first control is (20,5.52). It ends at (10,10) with its second control at (15.52,10). The next quarter has controls (4.48,10) and (0,5.52) and ends at (0,0). The relative form repeats with "-20 0" as the endpoint offset, written right after the flag as "1-20", which also checks that a sign ends a flag. Both must equal the semicircle string followed by those two cubics. The rounding helper turns any tiny negative noise at zero into "0", because the integer from Math.round is divided as a float.

Now the worked examples. Today "M0 0Q3 6 6 0T12 0T18 0" is not asserted at all. Under the new line it must print "M0,0 C2,4 4,4 6,0 C8,-4 10,-4 12,0 C14,4 16,4 18,0". A parser that forgot to update the reflected point after the first T would print "C18,-4 20,-4 18,0" for the third segment. Likewise "M0 0H5 10v2 3" must print "M0,0 L5,0 L10,0 L10,2 L10,5". A parser that dropped the implicit repeat would instead report an error at the stray 10.

For error positions, the existing pairs suggest that a command running out of numbers reports the string's length: "M10" gives 3 and "M0 0L1" gives 6. A bad arc flag is reported at the flag's own index, 11 for the large-arc flag. So I add "M0 0C1 2 3", a cubic cut short, expecting "第 10 位". I also add "M0 0A1 1 0 0 3 1 1", where the sweep flag 3 stands at index 13 (M, 0, space, 0, A, 1, space, 1, space, 0, space, 0, space), expecting "第 13 位". That index shows the second flag is validated as strictly as the first.

No existing assertion is touched. The new expected strings are built only from the grammar and the two-thirds quadratic rule and quarter-turn arc split that the current tests already rely on, and no production code changes.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void distinctDataIsParsedSeparately() {
+        IconCache cache = new IconCache();
+        String check = "M4 12l5 5L20 6";
+        String cross = "M6 6L18 18M18 6L6 18";
+        Path first = cache.path(check);
+        Path second = cache.path(cross);
+        assertNotSame(first, second);
+        assertSame(first, cache.path(check));
+        assertSame(second, cache.path(cross));
+        // Two different strings, each looked up twice, cost exactly two parses.
+        assertEquals(2, cache.parses());
+        assertEquals("M4,12 L9,17 L20,6", emitted(first));
+        assertEquals("M6,6 L18,18 M18,6 L6,18", emitted(second));
+        assertArrayEquals(new float[]{6, 6, 18, 18}, second.controlBounds());
+    }
+
+    @Test
     void relativeFormsImplicitRepeatsAndNumbers() {
         assertEquals("M10,10 L15,10 L20,10 L20,15 Z M20,20", parse("m10 10 l5 0 h5 v5 z m10 10"));
         assertEquals("M0,0 L10,0 L10,10", parse("M0 0 10 0 10 10"));
@@ -88,6 +106,14 @@
         // 1e1 = 10 and 2E-1 = 0.2.
         assertEquals("M10,-5 L0.5,0.5 L10,0.2", parse("M10-5L.5.5,1e1 2E-1"));
         assertEquals("M0,0 C0,0 10,10 10,0 L1,0", parse("M0,0C0,0,10,10,10,0L+1-0"));
+        assertEquals("M1,2 L5,2 L5,8 L3,8 L3,5", parse("M1 2H5V8h-2v-3"));
+        // Single-coordinate commands repeat too: the extra 10 is another H, the 3 another relative v.
+        assertEquals("M0,0 L5,0 L10,0 L10,2 L10,5", parse("M0 0H5 10v2 3"));
+        // Extra groups of six after C draw another cubic; after c they are relative to the new end
+        // point (10,0).
+        String twoCubics = "M0,0 C0,10 10,10 10,0 C10,-10 20,-10 20,0";
+        assertEquals(twoCubics, parse("M0 0C0 10 10 10 10 0 10-10 20-10 20 0"));
+        assertEquals(twoCubics, parse("M0 0c0 10 10 10 10 0 0-10 10-10 10 0"));
     }
 
     @Test
@@ -98,6 +124,19 @@
         // Q 化成三次：控制点各取三分之二处；T 反射上一个二次控制点
         assertEquals("M0,0 C2,4 4,4 6,0 C8,-4 10,-4 12,0", parse("M0 0Q3 6 6 0T12 0"));
         assertEquals("M0,0 C0,0 2,0 6,0", parse("M0 0t6 0"));
+        // A chain keeps reflecting the control point of the curve just drawn: (20,-10) about (20,0).
+        assertEquals("M0,0 C0,10 10,10 10,0 C10,-10 20,-10 20,0 C20,10 30,10 30,0",
+                parse("M0 0C0 10 10 10 10 0S20-10 20 0S30 10 30 0"));
+        // The second T reflects the implied control (9,-6) about (12,0) to (15,6).
+        assertEquals("M0,0 C2,4 4,4 6,0 C8,-4 10,-4 12,0 C14,4 16,4 18,0", parse("M0 0Q3 6 6 0T12 0T18 0"));
+        // Relative s and t give the same curves as their absolute forms.
+        assertEquals("M0,0 C0,10 10,10 10,0 C10,-10 20,-10 20,0", parse("M0 0c0 10 10 10 10 0s10-10 10 0"));
+        assertEquals("M0,0 C2,4 4,4 6,0 C8,-4 10,-4 12,0", parse("M0 0q3 6 6 0t6 0"));
+        // After a straight line there is nothing to reflect, so the current point is the control.
+        assertEquals("M0,0 L5,0 C5,0 10,5 15,0", parse("M0 0L5 0S10 5 15 0"));
+        assertEquals("M0,0 L6,0 C6,0 8,0 12,0", parse("M0 0L6 0T12 0"));
+        // Bounds cover the control points, not just the curve, which only reaches y = 7.5.
+        assertArrayEquals(new float[]{0, 0, 10, 10}, PathData.parse("M0 0C0 10 10 10 10 0").controlBounds());
     }
 
     @Test
@@ -109,6 +148,10 @@
         assertEquals("M0,0 C0,5.52 4.48,10 10,10 C15.52,10 20,5.52 20,0", parse("M0 0A10 10 0 0 0 20 0"));
         assertArrayEquals(new float[]{0, -10, 20, 0}, PathData.parse("M0 0A10 10 0 0 1 20 0").controlBounds(), 1e-4f);
         assertEquals("M0,0 L20,0", parse("M0 0A0 5 0 0 1 20 0"));
+        // Extra groups of seven after A repeat the arc; the second half turn returns below the axis.
+        String circle = semicircle + " C20,5.52 15.52,10 10,10 C4.48,10 0,5.52 0,0";
+        assertEquals(circle, parse("M0 0A10 10 0 0 1 20 0 10 10 0 0 1 0 0"));
+        assertEquals(circle, parse("M0 0a10 10 0 0 1 20 0 10 10 0 0 1-20 0"));
         // The arithmetic assumes one MOVE entry of three floats and seven floats for each CUBIC,
         // as emit lays them out; a nearly full turn must split into 4 quarter-turn cubics.
         assertEquals(4, (PathData.parse("M0 0A5 5 0 1 1 0 0.01").commandCount() - 3) / 7);
@@ -118,7 +161,8 @@
     void malformedDataNamesThePosition() {
         // Each pair is an input and the index text its error message must contain.
         String[][] cases = {{"L10 10", "第 0 位"}, {"M10", "第 3 位"}, {"M0 0X", "第 4 位"}, {"M0 0L1", "第 6 位"},
-                {"M0 0A1 1 0 2 0 1 1", "第 11 位"}, {"M0 0z 5", "第 6 位"}, {"M1e", "第 2 位"}};
+                {"M0 0A1 1 0 2 0 1 1", "第 11 位"}, {"M0 0z 5", "第 6 位"}, {"M1e", "第 2 位"},
+                {"M0 0C1 2 3", "第 10 位"}, {"M0 0A1 1 0 0 3 1 1", "第 13 位"}};
         for (String[] c : cases) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PathData.parse(c[0]), c[0]);
             assertTrue(e.getMessage().contains(c[1]), c[0] + " → " + e.getMessage());
